getSystemProperty gives misleading answers for unusual input. A blank name returns the first line of the full property listing, and a name with several words can return one of those words as the value. If getprop prints nothing, the call throws. In these three cases it should log an error and return null, so callers never mistake junk for a property value. Ordinary names must behave as before.

getSystemProperty builds the command as "getprop $propName", passes it to Runtime.exec as one string, and takes the first line of the output as the value. Two things go wrong there. First, the name is never checked, although exec splits that string on whitespace, so the content of propName decides how many arguments getprop receives. Second, the result of readLine goes into a variable declared as a non-null String, although readLine returns null at the end of the stream.

The name problem is the quieter one because it yields a plausible string. With propName set to " ", getprop runs without arguments and lists every property, so line becomes the first entry of that listing. With "log.tag.duer debug", the second word becomes the default that getprop prints when the property is unset, so line becomes "debug" although nothing has that value. Under the new check both names are logged as invalid and give null before any process starts. A normal "log.tag.duer" passes the check and reaches the same exec call as today.

I considered passing the arguments to exec as an array, which would keep a name with several words together as one argument. That does not settle the blank case, and it would change what a name like "log.tag.duer " means: today the splitting drops the trailing space and the lookup works. So I leave the command string alone and validate first. The check trims the name, then requires that something is left and that it contains no whitespace. Padding around a single word therefore stays harmless, while an inner space, tab or line break is refused.

For missing output, the cause is the declared type of line. When readLine returns null, Kotlin's null assertion on the assignment throws an unchecked exception, and the catch clause handles only IOException, so the exception is not caught there. The function already declares String? as its return type, so null is the natural answer. Making line nullable lets the null through, and logging at that point tells this failure apart from an IOException, which has its own message. I do not turn the null into "", because getprop prints an empty line for an unset property, and "" should keep meaning exactly that. A caller that relies on the exception would notice the difference, but that is unlikely given the nullable return type.

Tests should pin down that "", " " and "log.tag.duer debug" all return null, and that "log.tag.duer" and "log.tag.duer " give the same value. The case without output is harder to reach, because the process is created inside the function; it probably needs a stand-in getprop executable that exits without printing. An unset property should still give "" and not null, which is worth a check on a device.

@@ -66,14 +66,36 @@
     }
 
 
+    /**
+     * A usable name is a single word. getprop without a name lists every property, and a second
+     * word is taken as the default to print when the property is unset.
+     */
+    private fun isSinglePropName(propName: String): Boolean {
+        val name = propName.trim()
+        return name.isNotEmpty() && name.none { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the first line that getprop prints, which is "" for an unset property. Returns null
+     * when propName is blank or holds several words, when getprop prints nothing, or when running
+     * it fails with an IOException. Whitespace around the name is ignored.
+     */
     fun getSystemProperty(propName: String): String? {
-        var line: String
+        if (!isSinglePropName(propName)) {
+            ClientLog.error(TAG, "invalid property name: \"$propName\"")
+            return null
+        }
+        var line: String?
         var input: BufferedReader? = null
         var p: Process? = null
         try {
             p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p!!.inputStream), 1024)
             line = input!!.readLine()
+            if (line == null) {
+                // end of stream before any line, unlike the empty line of an unset property
+                ClientLog.error(TAG, "getprop $propName printed nothing")
+            }
             input!!.close()
         } catch (ex: IOException) {
             ClientLog.error(TAG, "fail to exec getprop $propName, e = $ex")
